Typography can only be built one way today: the only constructor copies every style from TypographyDefaults, so a theme that wants its own headline or body styles, or real emphasized variants, has no way to get them into the object the composer hands around. We want callers to be able to supply their own base styles, optionally with distinct emphasized styles. Anything they leave out should fall back to today's defaults. labelStyle should follow whatever label style is in use. A default instance must stay exactly as it is now.

The class bundles fifteen base paragraph styles and fifteen emphasized twins, plus labelStyle, the field the dialogs read the label role by. All thirty-one fields are final. The only constructor takes no arguments. It reads the fifteen TypographyDefaults statics into locals, assigns them to the base fields, and then copies each base field into its emphasized twin. labelStyle is set by a field initializer that reads TypographyDefaults.labelMedium before the constructor body runs. Every instance is therefore the same set of references, and the "emphasized" fields are never anything but the base styles again.

That is the gap. The program looks the object up through the composer: one caller consumes it via ToolStyleResolver.styleKey, another casts a captured value to Typography. So a themed screen is meant to provide a Typography of its own, but there is no way to build one that differs from the default. Because the fields are final, nobody can patch one in afterwards either. The emphasized twins exist as fields only as a placeholder. A theme that wants, say, a heavier titleLarge for emphasis cannot express it.

I want two new constructors. One takes the fifteen base styles in declaration order. The other takes all thirty role styles, the fifteen bases followed by the fifteen emphasized ones. The no-argument constructor becomes a delegation to the fifteen-argument one with every argument null. The fifteen-argument one delegates to the thirty-argument one with null emphasized styles. All field assignment then lives in one body.

I resolve nulls rather than rejecting them, for two reasons. First, hashCode seeds from displayLarge.hashCode() and ends with labelSmallEmphasized.hashCode(), with no null handling. A null in either field would throw the moment the object lands in a hash-based structure. Second, the natural way to override "just the title styles" is to pass the ones you care about and leave the rest alone. So a null base argument falls back to the matching TypographyDefaults static, and a null emphasized argument falls back to its already resolved base. A small private static helper, orDefault, returns the style when it is set and the fallback otherwise. That keeps the thirty assignments to one line each, in the same shape as today.

A builder or a set of withX copy methods would also work. But the class is a plain immutable bag of final fields, and a positional constructor in declaration order mirrors how equals, hashCode and toString already walk the fields. Copy methods would add thirty more members for a need that is met at construction time. I also leave the existing no-argument constructor in place instead of replacing it. Callers that build the default today must keep compiling and keep getting the same object.

The ordering constraint the current comment warns about survives in a new form. The emphasized fallbacks read this.displayLarge and the other base fields, so they must come after the base assignments. Placed earlier, they would fall back to an unassigned final field. Java would actually refuse to compile a read of a blank final before assignment, whether through a simple name or through this.field. I keep the comment, reworded to say "fall back to" instead of "copy".

labelStyle needs care. As an initialized final field it cannot be assigned in the constructor, and its initializer always reads the static default. A Typography built with a custom labelMedium would then carry the custom style in labelMedium and the default in labelStyle, and the dialogs would keep showing the old label style. I turn labelStyle into a blank final and assign it from this.labelMedium at the end of the thirty-argument body. It now always holds the same reference as labelMedium. The name and type stay the same, so every reader of the field is unaffected.

For the default instance, nothing observable changes. Take new Typography(). Today displayLarge is TypographyDefaults.displayLarge, displayLargeEmphasized is the same reference, and labelStyle is TypographyDefaults.labelMedium. Under the new constructors every base argument is null. displayLarge resolves to orDefault(null, TypographyDefaults.displayLarge), which is the same static. displayLargeEmphasized resolves to orDefault(null, this.displayLarge), the same reference again. labelStyle is this.labelMedium, which is TypographyDefaults.labelMedium. Every field holds exactly the reference it holds today, so equals, hashCode and toString give identical results. The one difference is that labelStyle is now read after the other fields rather than before. Both reads hit the same static field, so the value is the same.

A custom example: pass a style T for titleLarge and a style L for labelMedium to the fifteen-argument constructor, with the other thirteen null. Today this cannot be built at all. Under the new code, titleLarge and titleLargeEmphasized are both T, and labelMedium, labelMediumEmphasized and labelStyle are all L. Every other field is its TypographyDefaults static. Through the thirty-argument constructor with T for titleLarge and E for titleLargeEmphasized, titleLarge is T and titleLargeEmphasized is E. That is the first time the two can differ.

Several comments become false and need mending. The header says the constructor fills every base from the defaults and that fifteen references are each held twice; that is now true only without distinct emphasized styles. The emphasized-field doc says == between base and twin holds on any instance built here; it now holds for the no-argument and fifteen-argument constructors only. The hashCode comment says each of the fifteen styles contributes twice because every twin shares its base. With distinct emphasized styles, only shared ones do. The equals comment says two instances differing only in labelStyle are equal. Since labelStyle now always mirrors labelMedium, that case cannot arise any more, and comparing labelMedium covers it. I say that instead and add the same note to toString.

Now the edge cases. If TypographyDefaults itself held a null for some style, orDefault would return null, exactly what the current code would assign. The null-safety of hashCode therefore rests on the defaults being set, as it does today, and I word the new doc comments accordingly rather than promising more. Passing the same object for several roles is fine, because the class never assumed distinct references. Overload resolution is unambiguous: the constructors differ in arity, and the fifteen nulls in the no-argument delegation match only the fifteen-parameter signature.

Parameter names shadow the field names, so every field write in the thirty-argument body uses this explicitly. The emphasized fallbacks read this.displayLarge and the like, not the raw parameters. That matters: a null base must resolve to the default before its twin falls back to it. Otherwise a call with a null displayLarge would leave displayLargeEmphasized null and break hashCode.

A test should pin down that new Typography() equals a default built before the change, field by field by reference, including labelStyle. It should also check that each emphasized field is == its base on that instance. For the fifteen-argument constructor it should check that a supplied style lands in both the base and its twin, that null arguments become the TypographyDefaults statics, and that a supplied labelMedium shows up in labelStyle. For the thirty-argument constructor, a distinct emphasized style should be kept while its base stays as given. A null emphasized argument with a null base should end up at the default. Finally, hashCode on an instance built entirely from nulls should not throw, and should match the default instance's hash.

@@ -1,9 +1,12 @@
 /*
  * Bundles thirty paragraph styles: display, headline, title, body and label roles in large, medium
- * and small sizes, each with an emphasized twin, plus one extra label field. The constructor fills
- * every base style from TypographyDefaults and points each emphasized field at the same object as
- * its base, so fifteen references are each held twice. equals, hashCode and toString all walk the
- * thirty role fields in declaration order, and labelStyle is left out of all three.
+ * and small sizes, each with an emphasized twin, plus one extra label field. The no-argument
+ * constructor fills every base style from TypographyDefaults and points each emphasized field at
+ * the same object as its base, so fifteen references are each held twice. The other constructors
+ * take caller-supplied styles: a null base style falls back to its TypographyDefaults entry and a
+ * null emphasized style falls back to its resolved base. labelStyle always mirrors labelMedium.
+ * equals, hashCode and toString all walk the thirty role fields in declaration order, and
+ * labelStyle is left out of all three.
  */
 package unnamed;
 
@@ -27,8 +30,9 @@
     public final ParagraphStyle labelMedium;
     public final ParagraphStyle labelSmall;
     /**
-     * Each emphasized field holds the same reference as the base field of the same role and size,
-     * so == between them is true on any instance built here.
+     * Each emphasized field holds the same reference as the base field of the same role and size
+     * unless a distinct emphasized style was supplied, so == between them is true on any instance
+     * built with the no-argument or the fifteen-argument constructor.
      */
     public final ParagraphStyle displayLargeEmphasized;
     public final ParagraphStyle displayMediumEmphasized;
@@ -46,62 +50,93 @@
     public final ParagraphStyle labelMediumEmphasized;
     public final ParagraphStyle labelSmallEmphasized;
     // The label role under the name the dialogs read it by (UiContentLambda, PresetSettingsPanel).
-    public final ParagraphStyle labelStyle = TypographyDefaults.labelMedium;
-
-    /**
-     * The labelStyle initializer runs before this body and reads TypographyDefaults.labelMedium,
-     * the same static field the labelMedium assignment below reads.
+    // It always holds the same reference as labelMedium, including a supplied labelMedium.
+    public final ParagraphStyle labelStyle;
+
+    /**
+     * Builds the default typography. Every null handed on falls back to its TypographyDefaults
+     * style, so each base field reads the same static field it always has, each emphasized field
+     * shares its base reference and labelStyle shares labelMedium's.
      */
     public Typography() {
-        // All fifteen defaults are read into locals first and assigned afterwards; each is a plain
-        // static read.
-        ParagraphStyle paragraphStyle = TypographyDefaults.displayLarge;
-        ParagraphStyle paragraphStyle2 = TypographyDefaults.displayMedium;
-        ParagraphStyle paragraphStyle3 = TypographyDefaults.displaySmall;
-        ParagraphStyle paragraphStyle4 = TypographyDefaults.headlineLarge;
-        ParagraphStyle paragraphStyle5 = TypographyDefaults.headlineMedium;
-        ParagraphStyle paragraphStyle6 = TypographyDefaults.headlineSmall;
-        ParagraphStyle paragraphStyle7 = TypographyDefaults.titleLarge;
-        ParagraphStyle paragraphStyle8 = TypographyDefaults.titleMedium;
-        ParagraphStyle paragraphStyle9 = TypographyDefaults.titleSmall;
-        ParagraphStyle paragraphStyle10 = TypographyDefaults.bodyLarge;
-        ParagraphStyle paragraphStyle11 = TypographyDefaults.bodyMedium;
-        ParagraphStyle paragraphStyle12 = TypographyDefaults.bodySmall;
-        ParagraphStyle paragraphStyle13 = TypographyDefaults.labelLarge;
-        ParagraphStyle paragraphStyle14 = TypographyDefaults.labelMedium;
-        ParagraphStyle paragraphStyle15 = TypographyDefaults.labelSmall;
-        this.displayLarge = paragraphStyle;
-        this.displayMedium = paragraphStyle2;
-        this.displaySmall = paragraphStyle3;
-        this.headlineLarge = paragraphStyle4;
-        this.headlineMedium = paragraphStyle5;
-        this.headlineSmall = paragraphStyle6;
-        this.titleLarge = paragraphStyle7;
-        this.titleMedium = paragraphStyle8;
-        this.titleSmall = paragraphStyle9;
-        this.bodyLarge = paragraphStyle10;
-        this.bodyMedium = paragraphStyle11;
-        this.bodySmall = paragraphStyle12;
-        this.labelLarge = paragraphStyle13;
-        this.labelMedium = paragraphStyle14;
-        this.labelSmall = paragraphStyle15;
-        // The emphasized fields copy the base fields already set above, so these lines must stay
-        // after those assignments; placed earlier, they would copy null.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a typography from the fifteen base styles in declaration order. A null style falls
+     * back to the matching TypographyDefaults style, and every emphasized field shares the
+     * reference of its base, as on a default instance.
+     */
+    public Typography(ParagraphStyle displayLarge, ParagraphStyle displayMedium, ParagraphStyle displaySmall,
+            ParagraphStyle headlineLarge, ParagraphStyle headlineMedium, ParagraphStyle headlineSmall,
+            ParagraphStyle titleLarge, ParagraphStyle titleMedium, ParagraphStyle titleSmall,
+            ParagraphStyle bodyLarge, ParagraphStyle bodyMedium, ParagraphStyle bodySmall,
+            ParagraphStyle labelLarge, ParagraphStyle labelMedium, ParagraphStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a typography from all thirty role styles in declaration order: the fifteen base
+     * styles, then their fifteen emphasized twins. A null base style falls back to the matching
+     * TypographyDefaults style and a null emphasized style falls back to its resolved base, so no
+     * role field is left null as long as TypographyDefaults holds its styles.
+     */
+    public Typography(ParagraphStyle displayLarge, ParagraphStyle displayMedium, ParagraphStyle displaySmall,
+            ParagraphStyle headlineLarge, ParagraphStyle headlineMedium, ParagraphStyle headlineSmall,
+            ParagraphStyle titleLarge, ParagraphStyle titleMedium, ParagraphStyle titleSmall,
+            ParagraphStyle bodyLarge, ParagraphStyle bodyMedium, ParagraphStyle bodySmall,
+            ParagraphStyle labelLarge, ParagraphStyle labelMedium, ParagraphStyle labelSmall,
+            ParagraphStyle displayLargeEmphasized, ParagraphStyle displayMediumEmphasized,
+            ParagraphStyle displaySmallEmphasized, ParagraphStyle headlineLargeEmphasized,
+            ParagraphStyle headlineMediumEmphasized, ParagraphStyle headlineSmallEmphasized,
+            ParagraphStyle titleLargeEmphasized, ParagraphStyle titleMediumEmphasized,
+            ParagraphStyle titleSmallEmphasized, ParagraphStyle bodyLargeEmphasized,
+            ParagraphStyle bodyMediumEmphasized, ParagraphStyle bodySmallEmphasized,
+            ParagraphStyle labelLargeEmphasized, ParagraphStyle labelMediumEmphasized,
+            ParagraphStyle labelSmallEmphasized) {
+        // Base styles resolve first; each fallback is a plain static read of TypographyDefaults.
+        this.displayLarge = orDefault(displayLarge, TypographyDefaults.displayLarge);
+        this.displayMedium = orDefault(displayMedium, TypographyDefaults.displayMedium);
+        this.displaySmall = orDefault(displaySmall, TypographyDefaults.displaySmall);
+        this.headlineLarge = orDefault(headlineLarge, TypographyDefaults.headlineLarge);
+        this.headlineMedium = orDefault(headlineMedium, TypographyDefaults.headlineMedium);
+        this.headlineSmall = orDefault(headlineSmall, TypographyDefaults.headlineSmall);
+        this.titleLarge = orDefault(titleLarge, TypographyDefaults.titleLarge);
+        this.titleMedium = orDefault(titleMedium, TypographyDefaults.titleMedium);
+        this.titleSmall = orDefault(titleSmall, TypographyDefaults.titleSmall);
+        this.bodyLarge = orDefault(bodyLarge, TypographyDefaults.bodyLarge);
+        this.bodyMedium = orDefault(bodyMedium, TypographyDefaults.bodyMedium);
+        this.bodySmall = orDefault(bodySmall, TypographyDefaults.bodySmall);
+        this.labelLarge = orDefault(labelLarge, TypographyDefaults.labelLarge);
+        this.labelMedium = orDefault(labelMedium, TypographyDefaults.labelMedium);
+        this.labelSmall = orDefault(labelSmall, TypographyDefaults.labelSmall);
+        // The emphasized fields fall back to the base fields already resolved above, so these
+        // lines must stay after those assignments; placed earlier, they would fall back to null.
+        this.displayLargeEmphasized = orDefault(displayLargeEmphasized, this.displayLarge);
+        this.displayMediumEmphasized = orDefault(displayMediumEmphasized, this.displayMedium);
+        this.displaySmallEmphasized = orDefault(displaySmallEmphasized, this.displaySmall);
+        this.headlineLargeEmphasized = orDefault(headlineLargeEmphasized, this.headlineLarge);
+        this.headlineMediumEmphasized = orDefault(headlineMediumEmphasized, this.headlineMedium);
+        this.headlineSmallEmphasized = orDefault(headlineSmallEmphasized, this.headlineSmall);
+        this.titleLargeEmphasized = orDefault(titleLargeEmphasized, this.titleLarge);
+        this.titleMediumEmphasized = orDefault(titleMediumEmphasized, this.titleMedium);
+        this.titleSmallEmphasized = orDefault(titleSmallEmphasized, this.titleSmall);
+        this.bodyLargeEmphasized = orDefault(bodyLargeEmphasized, this.bodyLarge);
+        this.bodyMediumEmphasized = orDefault(bodyMediumEmphasized, this.bodyMedium);
+        this.bodySmallEmphasized = orDefault(bodySmallEmphasized, this.bodySmall);
+        this.labelLargeEmphasized = orDefault(labelLargeEmphasized, this.labelLarge);
+        this.labelMediumEmphasized = orDefault(labelMediumEmphasized, this.labelMedium);
+        this.labelSmallEmphasized = orDefault(labelSmallEmphasized, this.labelSmall);
+        // labelStyle mirrors labelMedium, so the dialogs reading it see a supplied label style too.
+        this.labelStyle = this.labelMedium;
+    }
+
+    // Returns the given style when it is set and the fallback otherwise.
+    private static ParagraphStyle orDefault(ParagraphStyle style, ParagraphStyle fallback) {
+        return style != null ? style : fallback;
     }
 
     @Override
@@ -115,19 +150,21 @@
         }
         Typography other = (Typography) obj;
         // Compares the thirty role fields pairwise with null-safe equality and stops at the first
-        // mismatch. labelStyle is not compared, so two instances that differ only there are equal.
+        // mismatch. labelStyle is not compared; it always mirrors labelMedium, so comparing
+        // labelMedium covers it.
         return ObjectUtils.nullSafeEquals(this.displayLarge, other.displayLarge) && ObjectUtils.nullSafeEquals(this.displayMedium, other.displayMedium) && ObjectUtils.nullSafeEquals(this.displaySmall, other.displaySmall) && ObjectUtils.nullSafeEquals(this.headlineLarge, other.headlineLarge) && ObjectUtils.nullSafeEquals(this.headlineMedium, other.headlineMedium) && ObjectUtils.nullSafeEquals(this.headlineSmall, other.headlineSmall) && ObjectUtils.nullSafeEquals(this.titleLarge, other.titleLarge) && ObjectUtils.nullSafeEquals(this.titleMedium, other.titleMedium) && ObjectUtils.nullSafeEquals(this.titleSmall, other.titleSmall) && ObjectUtils.nullSafeEquals(this.bodyLarge, other.bodyLarge) && ObjectUtils.nullSafeEquals(this.bodyMedium, other.bodyMedium) && ObjectUtils.nullSafeEquals(this.bodySmall, other.bodySmall) && ObjectUtils.nullSafeEquals(this.labelLarge, other.labelLarge) && ObjectUtils.nullSafeEquals(this.labelMedium, other.labelMedium) && ObjectUtils.nullSafeEquals(this.labelSmall, other.labelSmall) && ObjectUtils.nullSafeEquals(this.displayLargeEmphasized, other.displayLargeEmphasized) && ObjectUtils.nullSafeEquals(this.displayMediumEmphasized, other.displayMediumEmphasized) && ObjectUtils.nullSafeEquals(this.displaySmallEmphasized, other.displaySmallEmphasized) && ObjectUtils.nullSafeEquals(this.headlineLargeEmphasized, other.headlineLargeEmphasized) && ObjectUtils.nullSafeEquals(this.headlineMediumEmphasized, other.headlineMediumEmphasized) && ObjectUtils.nullSafeEquals(this.headlineSmallEmphasized, other.headlineSmallEmphasized) && ObjectUtils.nullSafeEquals(this.titleLargeEmphasized, other.titleLargeEmphasized) && ObjectUtils.nullSafeEquals(this.titleMediumEmphasized, other.titleMediumEmphasized) && ObjectUtils.nullSafeEquals(this.titleSmallEmphasized, other.titleSmallEmphasized) && ObjectUtils.nullSafeEquals(this.bodyLargeEmphasized, other.bodyLargeEmphasized) && ObjectUtils.nullSafeEquals(this.bodyMediumEmphasized, other.bodyMediumEmphasized) && ObjectUtils.nullSafeEquals(this.bodySmallEmphasized, other.bodySmallEmphasized) && ObjectUtils.nullSafeEquals(this.labelLargeEmphasized, other.labelLargeEmphasized) && ObjectUtils.nullSafeEquals(this.labelMediumEmphasized, other.labelMediumEmphasized) && ObjectUtils.nullSafeEquals(this.labelSmallEmphasized, other.labelSmallEmphasized);
     }
 
     @Override
     public final int hashCode() {
         // The seed is displayLarge's hash times 31, so displayLarge must not be null here, even
-        // though equals tolerates nulls.
+        // though equals tolerates nulls; the constructors fall back to TypographyDefaults to keep
+        // it set.
         int hash = displayLarge.hashCode() * 31;
         // Read the nesting innermost first: displayMedium is folded into the seed first, then each
         // later field in declaration order, with 31 passed each time. labelSmallEmphasized is
-        // added last with no further multiply, so it too must not be null. Since each emphasized
-        // field shares its base reference, each of the fifteen styles contributes twice.
+        // added last with no further multiply, so it too must not be null. Where an emphasized
+        // field shares its base reference, that style contributes twice.
         return labelSmallEmphasized.hashCode() + StringFormatter.combineHash(labelMediumEmphasized,
             StringFormatter.combineHash(labelLargeEmphasized,
             StringFormatter.combineHash(bodySmallEmphasized,
@@ -160,7 +197,8 @@
 
     @Override
     public final String toString() {
-        // Prints the thirty role fields in the same order as equals; labelStyle is not printed.
+        // Prints the thirty role fields in the same order as equals; labelStyle is not printed,
+        // since it always mirrors labelMedium.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 
